The clock strings from this utility come out in mixed scripts on some devices. The duration and h:m:s helpers format through the device's default locale. In languages whose number formats use their own digits, such as Arabic or Persian, the result mixes those digits with a literal "00:" prefix, and it does not match the plain ASCII times that `formatTime` and `formatHhmm` produce. Elapsed time, track lengths and timer times should read as ordinary ASCII clock text whatever the phone's language is. The localized plural text should stay as it is.

Every method here that builds a clock string with `String.format` calls it without a locale. That covers `formatDurationShort`, `formatDurationHms`, `formatHms` and `formatHmsStrings`. The formatter then uses the default locale, and for `%d` that includes the locale's zero digit. Where the default number format uses native digits, as it commonly does for Arabic and Persian, every padded field comes out in those digits instead of 0–9. The colons and the zero padding are still there, but the digits change script.

Two things make this a real defect rather than a matter of taste. First, `formatDurationShort` glues the literal "00:" onto a formatted seconds field. For durations under a minute the string is therefore half ASCII and half native digits. For 5 seconds under such a default locale it is "00:" followed by the native two-digit five. Second, `formatTime` and so `formatHhmm` never go through the formatter at all. They append the ints directly, which always gives ASCII digits. The many timing screens show times through `formatHhmm` and `formatTime`, while the video screens show durations through `formatDurationShort`, so one app shows clock times in two different scripts depending on which helper built them.

The fix I want is to pin the formatter's locale for clock text to one whose digits are ASCII. I add a single private constant, `CLOCK_LOCALE`, set to `Locale.US`, and pass it as the first argument in each clock-building `String.format` call. This needs an import of `java.util.Locale`. `Locale.ROOT` would give the same digits. `Locale.US` is the more common choice for machine-style numeric text on Android and reads clearly at the call sites. One named constant with a short comment saying why it exists stops a later maintainer from removing it as redundant.

I also considered rewriting the formatted methods to pad by hand, the way `formatTime` does. That would reach the same result with much more code and more chances for mistakes in the three-field cases. Passing a locale keeps every pattern string exactly as it is, so field widths, separators and the hour arithmetic (`min - hour * 60`) stay untouched. In `formatDurationShort` I keep the "00:" concatenation and only localize-proof the seconds field. The output shape stays literally the same and only the digit script can differ.

`formatDurationLocalized` is deliberately out of scope. It builds text through `getQuantityString` with plural resources. That is language text meant to follow the user's locale, and native digits there are correct. The header comment and the method Javadocs describe the splitting and the ASCII examples, and none of them becomes false.

Two examples. With an Arabic default locale, `formatDurationHms(65)` today yields "00:01:05" written entirely in Arabic-Indic digits. With the change it yields "00:01:05" in ASCII. `formatDurationShort(3725)` today gives hour 1, minute 2 and second 5 in native digits, and afterwards it gives "01:02:05" in ASCII. Under an English or other Latin-digit default the output is byte for byte the same before and after. That matters because callers under such a default keep the same text, including the duration labels in the local video player.

Edge cases stay as they were. Negative inputs still produce whatever `%02d` makes of a negative number, because only the locale argument changes. Hours past 24 are still not wrapped, so 90000 still gives "25:00:00". `formatHmsStrings` still parses with `Integer.parseInt` and still throws `NumberFormatException` for null or non-numeric text. Only its output digits are now fixed. `toSeconds`, `formatHhmm`, `formatTime` and `firstSegment` do not use the formatter and are not affected.

A test should set the default locale to Arabic, or to another locale with native digits, call `formatDurationShort(5)`, `formatDurationShort(125)`, `formatDurationHms(90000)`, `formatHms(1, 2, 3)` and `formatHmsStrings("1", "2", "3")`, and assert the exact ASCII strings "00:05", "02:05", "25:00:00", "01:02:03" and "01:02:03". It should restore the default locale afterwards. A second assertion should check that `formatHhmm(930)` and `formatDurationShort(930 * 0 + 570)` use the same digit characters, so the two helper families cannot drift apart again.

@@ -10,7 +10,15 @@
 
 import com.xm.xmsmarthome.R;
 
+import java.util.Locale;
+
 public class TimeFormatUtils {
+    /**
+     * Clock strings are always built with ASCII digits so that they match formatTime, which
+     * appends the numbers directly, and the literal "00:" prefix, whatever the device language.
+     */
+    private static final Locale CLOCK_LOCALE = Locale.US;
+
     /**
      * Example: 125 gives min 2 and sec 5, so "02:05"; 3725 gives hour 1 and min 62, so "01:02:05";
      * under one minute the prefix is "00:".
@@ -21,11 +29,11 @@
         int sec = seconds % 60;
 
         if ((hour == 0) && (min == 0)) {
-            return "00:" + String.format("%02d", sec);
+            return "00:" + String.format(CLOCK_LOCALE, "%02d", sec);
         } else if (hour == 0) {
-            return String.format("%02d:%02d", min, sec);
+            return String.format(CLOCK_LOCALE, "%02d:%02d", min, sec);
         } else {
-            return String.format("%02d:%02d:%02d", hour, min - hour * 60, sec);
+            return String.format(CLOCK_LOCALE, "%02d:%02d:%02d", hour, min - hour * 60, sec);
         }
     }
 
@@ -90,24 +98,24 @@
 
         String result = "";
         if ((hour == 0) && (min == 0)) {
-            result = String.format("%02d:%02d:%02d", hour, min, sec);
+            result = String.format(CLOCK_LOCALE, "%02d:%02d:%02d", hour, min, sec);
         } else if (hour == 0) {
-            result = String.format("%02d:%02d:%02d", hour, min, sec);
+            result = String.format(CLOCK_LOCALE, "%02d:%02d:%02d", hour, min, sec);
         } else {
-            result = String.format("%02d:%02d:%02d", hour, min - hour * 60, sec);
+            result = String.format(CLOCK_LOCALE, "%02d:%02d:%02d", hour, min - hour * 60, sec);
         }
 
         return result;
     }
 
     public static String formatHms(int hour, int minute, int second) {
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        return String.format(CLOCK_LOCALE, "%02d:%02d:%02d", hour, minute, second);
     }
 
     public static String formatHmsStrings(String hour, String minute, String second) {
         // Integer.parseInt throws NumberFormatException for non-numeric or null text.
-        return String.format("%02d:%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minute),
-                Integer.parseInt(second));
+        return String.format(CLOCK_LOCALE, "%02d:%02d:%02d", Integer.parseInt(hour),
+                Integer.parseInt(minute), Integer.parseInt(second));
     }
 
     public static long toSeconds(int hour, int minute, int second) {
